Signed websocket messages can go out with a signature made from one API key pair and the public key of another if the user's keys change while the message is being built. Every private topic and proxy snapshot should carry a matching pair, otherwise the server will probably reject it.

Both createTopic and createProxyTopic call getUserData() twice while building one message: once for the apiKeys passed to generateHashWithObject, and again for publicKey. Each call is a separate lookup of the user's keys, and nothing ties the two results together. If the keys are replaced between the calls, hashSignature belongs to the old pair and publicKey to the new one. The server presumably checks the signature against the key it receives, so such a message is probably refused even though both pairs are valid.

Suppose pair A is stored and the user saves pair B just after the hash is computed. Under the present lines createTopic returns a PrivateTopic whose hashSignature comes from A and whose publicKey is B's. With a single read, both come from A. If B is saved before that read, both come from B. In createProxyTopic the same sequence gives a Snapshot with the same mismatch today, and a matching pair afterwards.

I read the keys once per message into a local apiKeys and use it for both fields. Holding the keys in a field of the factory would also make them agree, but then a key change would go unnoticed by later messages. A lock would have to be shared with whatever writes the settings, which is far more than this needs. The local value still picks up new keys for the next message. A message signed just before a change may carry the old pair, but it is at least consistent with itself.

The signatures of both functions stay the same, so callers such as BalanceWebSocketService, which passes the result of createTopic to subscribe, need no change. The timestamp is still taken before the keys are read, and it still serves as both nonce and requestTimestamp. A test should use a settings source that returns A on the first read and B on the second, then check for both functions that the hash generator receives A and that publicKey is A's. The present lines fail that check.

@@ -41,12 +41,15 @@
 
     fun createTopic(module: String, path: String, action: Action): PrivateTopic {
         val time = currentTimeProvider.currentTimeMillis()
+        // Read the keys once: hashSignature and publicKey must come from the same pair, even if
+        // the settings change meanwhile.
+        val apiKeys = getUserData()
         return PrivateTopic(
             module = module,
             path = path,
             _action = action,
-            hashSignature = apiHashGenerator.generateHashWithObject(apiKeys = getUserData(), nonce = time),
-            publicKey = getUserData().publicKey,
+            hashSignature = apiHashGenerator.generateHashWithObject(apiKeys = apiKeys, nonce = time),
+            publicKey = apiKeys.publicKey,
             requestTimestamp = time
         )
     }
@@ -56,6 +59,8 @@
         // The same generated id serves as requestId and operationId; requestSnapshot matches
         // replies on requestId.
         val requestId = subscriptionIdGenerator.generate()
+        // Read once, as in createTopic, so that the signature matches the public key.
+        val apiKeys = getUserData()
         return Snapshot(
             module = module,
             path = path,
@@ -63,8 +68,8 @@
             queryString = requestMessage,
             requestId = requestId,
             operationId = requestId,
-            hashSignature = apiHashGenerator.generateHashWithObject(apiKeys = getUserData(), nonce = time, body = requestMessage),
-            publicKey = getUserData().publicKey,
+            hashSignature = apiHashGenerator.generateHashWithObject(apiKeys = apiKeys, nonce = time, body = requestMessage),
+            publicKey = apiKeys.publicKey,
             requestTimestamp = time
         )
     }
